The message poll keeps running while the screen is in the background. Once another activity covers this one, the delayed poll still fires and starts a server round-trip. The result is then handled with dialogs the user cannot see. During active polling this repeats twice a second.

Polling should pause when the screen is paused. On resume it should carry on from the poll that was waiting: at once if that poll fell due in the meantime, or at its original time if not. A screen that really needs to keep polling in the background should be able to opt in.

Today the poll lives entirely on the handler. scheduleCheckForMessage builds messageTaskRunnable once, removes any earlier post and calls postDelayed with the current pollingInterval. When the runnable runs, its only check before starting the task is isFinishing(). If the activity is paused but not finishing, the runnable still starts a CheckMessagesTask. That task probably ends in handleMessage, which shows or dismisses dialogs and then calls scheduleCheckForMessage again. So a backgrounded screen keeps talking to the server and keeps changing its UI for as long as it stays alive. onDestroy is the only lifecycle method that calls removeCallbacks on a pending poll. onPause touches only the network and location receivers.

A concrete case makes the cost clear. Suppose a poll is scheduled at uptime 1,000,000 with DEFAULT_POLLING_INTERVAL of 270000, so it is due at 1,270,000. The user opens another screen at 1,100,000 and comes back at 1,400,000. With the present lines the poll fires at 1,270,000 while the screen is covered. It runs the task, handles whatever status comes back out of sight, and posts the next poll for 1,540,000. With ACTIVE_POLLING_INTERVAL of 500 the same loop runs every half second in the background, for the whole time the user is elsewhere.

The outcome I want is that a paused screen posts no polls and loses no information. A poll that was waiting when the screen paused should run once the screen comes back. If it fell due while paused, it should run immediately. If it is not due yet, it should keep its original time. The half-second active cadence and the four-and-a-half-minute slow cadence both keep their meaning, because the wait is counted from when the poll was first scheduled, not from the resume.

To do that I need to remember the due time. I am adding a field nextPollUptime, computed as SystemClock.uptimeMillis() plus pollingInterval whenever scheduleCheckForMessage runs, and set back to 0 as the first thing the runnable does. Uptime is the right clock here because Handler.postDelayed itself measures its delay in uptime. A remaining time derived from the same clock behaves exactly like the original post would have, including across deep sleep, when uptime does not advance. Wall-clock time would drift from the handler whenever the user changed the clock.

The second new field is pollingSuspended. onPause sets it through a small suspendPolling method, which also removes the posted runnable. onResume clears it through resumePolling. While the flag is set, scheduleCheckForMessage still records the due time but does not post. This matters because a CheckMessagesTask that was already in flight at the moment of pausing will probably still finish and call handleMessage, and handleMessage ends by calling scheduleCheckForMessage. Without the flag, that call would quietly post a fresh poll behind a paused screen and undo the suspension.

resumePolling returns early unless pollingSuspended is set. That makes the first onResume after onCreate a no-op. A subclass that calls scheduleCheckForMessage in onCreate therefore keeps its post, and it is not removed and reposted for no reason. After a real pause, the method posts only when nextPollUptime is non-zero, pollingInterval is not STOP_POLLING and messageTaskRunnable exists. The delay is Math.max(0, nextPollUptime - uptimeMillis()). In the example, resuming at 1,200,000 gives 70,000, so the poll still runs at 1,270,000. Resuming at 1,400,000 gives max(0, -130,000), which is 0, so the poll runs at once and then reschedules itself normally from handleMessage.

Checking STOP_POLLING on resume is deliberate. setPollingInterval(STOP_POLLING) does not cancel a post that is already queued. But the comment on that method promises that stopping blocks later schedules, and a resume is a new decision to post. If the interval was stopped while paused, I do not want resuming to revive a poll. The stale nextPollUptime left behind is harmless, because the next scheduleCheckForMessage overwrites it before anything reads it again.

I considered simply calling scheduleCheckForMessage from onResume. That is simpler, but it is wrong in two ways. It would restart the full interval on every resume, so a user who keeps switching screens could push a slow poll out forever. It would also post a poll on screens that never started polling, since nothing in onResume knows whether a poll was ever pending. Keeping the due time avoids both problems. I also considered checking for a resumed lifecycle state inside the runnable and skipping the task there. That would drop the poll entirely instead of deferring it, and the chain would then stop, because only handleMessage reschedules.

Some screens may genuinely need to keep polling while covered, for example one that is waiting on a terminal while the scanner activity is in front. So I am adding a protected hook, keepPollingWhenPaused, that returns false by default. When a subclass returns true, suspendPolling does nothing. The flag then never gets set, scheduling posts as before, and resumePolling stays a no-op. That subclass gets exactly today's behaviour. It is an override point rather than a field, so it fits the way subclasses already plug into this base through locationIsNotAStore and updateWifiStatus.

The remaining edge cases look safe. suspendPolling guards against messageTaskRunnable being null, because a screen that never scheduled has no runnable to remove. onDestroy already removes the runnable, and the runnable's isFinishing check stays as it is. isActivelyPolling and the "Refreshing...." labelling still read pollingInterval at run time, so a poll posted on resume is labelled by whatever interval is current then. setPollingInterval with a non-stop value still calls scheduleCheckForMessage. While paused, that records the new due time, and resume honours it.

Some comments need mending to stay true. The class header gains a sentence saying that polling pauses in onPause and picks up on resume unless a subclass opts out. The comment on setPollingInterval currently says that any other value "posts a new poll right away". That is no longer exact while paused, so it should say that the poll is scheduled and that a paused screen posts it on resume. The comment on scheduleCheckForMessage about replacing a pending poll remains correct. I am adding a short note at the post site explaining the paused branch.

A test, most naturally a Robolectric activity test with a paused looper, should pin down several things. After scheduleCheckForMessage and a pause, advancing the clock past the interval runs no task. Resuming before the due time posts the remaining delay, for example 70,000 in the numbers above. Resuming after the due time runs the poll immediately. A scheduleCheckForMessage call made while paused posts nothing until resume. Setting STOP_POLLING while paused means resume posts nothing. A subclass whose keepPollingWhenPaused returns true still fires on schedule while paused. A first onResume straight after onCreate must not disturb a poll posted in onCreate.

@@ -6,7 +6,9 @@
  * scheduleCheckForMessage posts a CheckMessagesTask after the current pollingInterval, and
  * handleMessage reacts to each returned Message status with a dialog or a screen change and then
  * schedules the next poll. The network and location receivers are registered in onCreate, dropped
- * in onPause and rebuilt in onResume, so each is registered at most once at a time.
+ * in onPause and rebuilt in onResume, so each is registered at most once at a time. Message
+ * polling is also suspended in onPause and picked up in onResume with its original due time, so
+ * a covered screen starts no server polls, unless a subclass opts to keep polling while paused.
  */
 package com.taltelin.scanbaggo.core;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +79,12 @@
     // any earlier post before a new one is made.
     private Runnable messageTaskRunnable;
     private Handler handler;
+    // Uptime at which the most recently scheduled poll is due, or 0 once that poll has run. Uses
+    // the same clock as Handler.postDelayed, so a delay derived from it matches the original post.
+    private long nextPollUptime = 0;
+    // True between onPause and onResume. While set, polls are recorded in nextPollUptime but not
+    // posted to the handler; resumePolling posts them when the activity comes back.
+    private boolean pollingSuspended = false;
 
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
     protected TaskFragment taskFragment;
@@ -220,11 +229,13 @@
             setUpLocationReceiver();
             registerLocationBroadcastReceiver();
         }
+        resumePolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        suspendPolling();
 
         if (wifiConnectivityStatusReceiver != null) {
             unregisterReceiver(wifiConnectivityStatusReceiver);
@@ -274,12 +285,15 @@
 
     // Replaces any pending poll with a fresh one, so repeated calls never stack up. For example,
     // with pollingInterval 270000, two calls one second apart lead to a single poll about 270
-    // seconds after the second call.
+    // seconds after the second call. While the activity is paused the due time is only recorded,
+    // and the poll is posted when the activity resumes.
     public void scheduleCheckForMessage() {
         //Don't schedule when polling is stopped
         if(pollingInterval != STOP_POLLING) {
             if (messageTaskRunnable == null) {
                 messageTaskRunnable = () -> {
+                // This poll is no longer waiting, so a later resume must not post it again.
+                nextPollUptime = 0;
                 // Skips the task if the activity is closing by the time the delay ends.
                 if (!isFinishing()) {
                     String message = null;
@@ -293,9 +307,48 @@
                 }
                 };
             }
+            nextPollUptime = SystemClock.uptimeMillis() + pollingInterval;
             handler.removeCallbacks(messageTaskRunnable);
-            handler.postDelayed(messageTaskRunnable, pollingInterval);
-        }
+            // A task that finishes after onPause still reschedules through handleMessage; while
+            // suspended only the due time is kept, so no poll runs behind a covered screen.
+            if (!pollingSuspended) {
+                handler.postDelayed(messageTaskRunnable, pollingInterval);
+            }
+        }
+    }
+
+    // Subclasses return true to keep polling while another screen covers them, for example when
+    // they wait on a terminal reply that must not be delayed. By default polling pauses.
+    protected boolean keepPollingWhenPaused() {
+        return false;
+    }
+
+    // Cancels the posted poll but keeps nextPollUptime, so resumePolling can post it again for
+    // the time that is left.
+    private void suspendPolling() {
+        if (keepPollingWhenPaused()) {
+            return;
+        }
+        pollingSuspended = true;
+        if (messageTaskRunnable != null) {
+            handler.removeCallbacks(messageTaskRunnable);
+        }
+    }
+
+    // Posts the poll that was waiting when the activity paused. A poll that fell due in the
+    // background runs at once; one not yet due keeps its original time. Nothing is posted when no
+    // poll was waiting or when polling was stopped in the meantime.
+    private void resumePolling() {
+        if (!pollingSuspended) {
+            return;
+        }
+        pollingSuspended = false;
+        if (nextPollUptime == 0 || pollingInterval == STOP_POLLING || messageTaskRunnable == null) {
+            return;
+        }
+        long remaining = Math.max(0, nextPollUptime - SystemClock.uptimeMillis());
+        handler.removeCallbacks(messageTaskRunnable);
+        handler.postDelayed(messageTaskRunnable, remaining);
     }
 
     public boolean isActivelyPolling() {
@@ -500,8 +553,9 @@
         }
     }
 
-    // Setting STOP_POLLING blocks every later schedule call. Any other value posts a new poll
-    // right away with the new delay, replacing the pending one.
+    // Setting STOP_POLLING blocks every later schedule call, including the repost on resume. Any
+    // other value schedules a new poll right away with the new delay, replacing the pending one;
+    // a paused activity posts it when it resumes.
     public void setPollingInterval(long pollingInterval){
         this.pollingInterval = pollingInterval;
         if(this.pollingInterval != STOP_POLLING) {
